Changing the preview target while video is being decoded has no real effect. The decoder keeps the output it was configured with, so a new surface stays blank, and switching between on-screen rendering and decoded-frame delivery leaves the two halves disagreeing. Setting a different surface, clearing it, or toggling rendering should take effect immediately on a configured or running decoder. Decoding should then carry on without the caller sending the codec configuration data again, and the same should hold after an ordinary stop and start. Calls made before configuration must behave as they do now.

The two setters only store values. setRenderToSurface writes decoderData.renderToSurface and setPreviewSurface writes previewSurface, and nothing else happens. The surface reaches the MediaCodec in one place, inside configure, where it is computed from those two values and passed to codec.configure. Once that call has run, later setter calls change what the object believes about its output but not what the codec does.

Take a decoder configured with rendering on and surface A, then started. Calling setPreviewSurface(B) today leaves previewSurface equal to B while the codec still renders to A, so B stays blank until someone stops and starts the decoder. Calling setRenderToSurface(false) instead is worse: the flag says frames go to the callback, but the codec is still bound to A, and a codec bound to a surface does not offer readable output bytes in the usual way. The callback probably gets nothing useful.

Callers set both values before creating and configuring the codecs, and that sequence has to stay exactly as it is. So the new behaviour must depend on the codec being configured; before that, the setters keep doing nothing but storing. I route both through one private function, updateOutput, which works out the wanted surface with the same rule configure uses: the preview surface if rendering is on, otherwise none. It compares that with the surface the codec was really configured with, which I now have to remember in configuredSurface.

There are two kinds of change. Going from one surface to another is something MediaCodec supports directly through setOutputSurface, and it keeps the decoder state, so the picture continues without a gap. Going from a surface to none, or from none to a surface, is not possible on a configured codec, because setOutputSurface requires that it was configured with a surface. That case needs a stop and a fresh configure. I could always reconfigure and have a single path, but then every surface swap would lose the reference frames and freeze until the next key frame, which is a poor trade for a few saved lines.

If setOutputSurface throws, I log it and fall back to reconfiguring. For the example above, setPreviewSurface(B) on the running decoder now calls setOutputSurface(B) and records B as the configured surface. With setRenderToSurface(false) the wanted surface is null while the configured one is A, so the decoder stops, the flag becomes false, and it is configured with no surface and started again. Doing the stop before writing the flag matters: the frame handler shares decoderData, and it should not see the new flag while the codec still has the old output.

Reconfiguring raises a second problem that exists already in setActive. Stopping calls codec.stop and deactivates the frame handler, and a stopped codec forgets the configuration data it was given. The start branch calls configure and codec.start, and nothing feeds that data back. Unless the sender happens to repeat it, the frames that follow cannot be decoded. An output change that restarts the codec internally would turn this into something the caller cannot even anticipate, so the decoder has to remember the data and hand it over again itself.

Keeping only the latest configuration buffer would be simplest, but parameter sets may arrive as separate buffers, and then the last one alone is not enough. I collect the buffers in codecConfigs and start a new set when configuration arrives after an encoded frame has been seen. With buffers S and P followed by frame F, the remembered set is S and P; if a new S2 arrives after F, the set becomes just S2. A sender that later repeats only part of its configuration would leave the set incomplete, which is a limit I accept.

Another route is to put the bytes into the MediaFormat as codec-specific data. That would also affect the first start, where the data may already be queued, and it would bring a second way of delivering the same bytes. Sending them through frameHandler as a VideoFrame marked as configuration, with time 0, is the route they took the first time. The replay runs only after a stop, so the first start is unchanged. The handler may advance a buffer's position while copying it to the codec, so it always receives a duplicate and the remembered buffer stays intact.

The stop sequence moves into stopDecoding so that setActive and the output change share it. It also covers a decoder that is configured but not yet started: there the codec is configured again but not started, and any configuration queued meanwhile is replayed at the eventual start. It clears decoderData.active first, just as setActive(false) already does before stopping, and setActive(true) restores it on the way back up.

Setters that could not fail should not begin to throw because a surface has already been destroyed. If configuring or starting on the new output fails, I log it and stop decoding, which also shuts the handler down again. The decoder is then inactive, and a later setActive(true), perhaps after another surface is supplied, tries again. Failures in setActive called directly still reach the caller as now.

Encoded data probably arrives on a different thread from the control calls, so the list and its marker are guarded by a lock on the list. The control state itself keeps today's assumption that one thread drives it. Surfaces are compared by identity, so a recreated surface behind the same object is only picked up if the output changes or the decoder is stopped in between. On release I clear the remembered surface and data, so a decoder set up again does not replay an old stream's parameters.

Tests should pin down that setters before configuration never touch the codec, that A to B calls setOutputSurface without a stop, and that A to null stops, configures with null and starts. They should also check that a failing setOutputSurface leads to a reconfigure, that a repeated identical value does nothing, and that after a stop and start the handler receives S and P again in order, whereas after a first start it receives them once. A replay across two successive restarts is worth checking too, since that is where a consumed buffer would show.

@@ -25,6 +25,10 @@
   private var previewSurface: Surface? = null
   private var configured = false
   private var started = false
+  private var configuredSurface: Surface? = null
+  private val codecConfigs = mutableListOf<ByteBuffer>()
+  private var frameSinceConfig = false
+  private var configDropped = false
   @Volatile private var onDecodedVideoAvailable: ((ByteBuffer, Int?, Int?, Long) -> Unit)? = null
 
   private val decoderData =
@@ -44,12 +48,39 @@
     onDecodedVideoAvailable = callback
   }
 
+  /** Chooses between rendering and the callback; a configured decoder changes over at once. */
   fun setRenderToSurface(renderToSurface: Boolean) {
-    decoderData.renderToSurface = renderToSurface
+    updateOutput(renderToSurface, previewSurface)
   }
 
+  /** Sets the surface to render to; a configured decoder changes over at once. */
   fun setPreviewSurface(surface: Surface?) {
+    updateOutput(decoderData.renderToSurface, surface)
+  }
+
+  /** Stores the output settings, reconfiguring the codec when it cannot change its output in place. */
+  private fun updateOutput(renderToSurface: Boolean, surface: Surface?) {
+    val target = if (renderToSurface) surface else null
+    val stale = codec?.takeIf { configured && target !== configuredSurface && !switchSurface(it, target) }
+    val wasStarted = started
+    if (stale != null) stopDecoding(stale)
+    decoderData.renderToSurface = renderToSurface
     previewSurface = surface
+    if (stale == null) return
+    runCatching { if (wasStarted) setActive(true) else configure() }
+        .onFailure {
+          BLog.d(TAG, "Error reconfiguring decoder", it)
+          stopDecoding(stale)
+        }
+  }
+
+  /** Swaps one surface for another in place; false when the codec has to be configured again. */
+  private fun switchSurface(codec: MediaCodec, target: Surface?): Boolean {
+    if (target == null || configuredSurface == null) return false
+    return runCatching { codec.setOutputSurface(target) }
+        .onSuccess { configuredSurface = target }
+        .onFailure { BLog.d(TAG, "Error switching surface", it) }
+        .isSuccess
   }
 
   /** Creates the codec and its frame handler once; a phone without a matching decoder leaves them null. */
@@ -69,6 +100,7 @@
     handler.setupDecoder()
     val surface = if (decoderData.renderToSurface) previewSurface else null
     codec.configure(mediaFormat, surface, null, 0)
+    configuredSurface = surface
     configured = true
   }
 
@@ -80,21 +112,45 @@
       configure()
       codec.start()
       started = true
+      replayCodecConfig()
     } else if (!active && started) {
-      runCatching { codec.stop() }.onFailure { BLog.d(TAG, "Error stopping decoder", it) }
-      frameHandler?.deactivate()
-      started = false
-      configured = false
+      stopDecoding(codec)
     }
   }
 
-  /** Queues codec configuration data; the bytes are copied. */
+  private fun stopDecoding(codec: MediaCodec) {
+    decoderData.active = false
+    runCatching { codec.stop() }.onFailure { BLog.d(TAG, "Error stopping decoder", it) }
+    frameHandler?.deactivate()
+    started = false
+    configured = false
+    configuredSurface = null
+    configDropped = true
+  }
+
+  /** Queues the remembered configuration data again after a stop, since the codec forgets it. */
+  private fun replayCodecConfig() {
+    if (!configDropped) return
+    configDropped = false
+    val configs = synchronized(codecConfigs) { codecConfigs.toList() }
+    configs.forEach { frameHandler?.enqueue(VideoFrame(it.duplicate(), 0, true)) }
+  }
+
+  /** Queues codec configuration data; the bytes are copied and kept for later restarts. */
   fun enqueue(codecConfig: ByteBuffer) {
-    frameHandler?.enqueue(VideoFrame(copyOf(codecConfig), 0, true))
+    val config = copyOf(codecConfig)
+    synchronized(codecConfigs) {
+      // Parameter sets may come in several buffers; a new set begins after a frame.
+      if (frameSinceConfig) codecConfigs.clear()
+      frameSinceConfig = false
+      codecConfigs.add(config)
+    }
+    frameHandler?.enqueue(VideoFrame(config.duplicate(), 0, true))
   }
 
   /** Queues an encoded frame; the bytes are copied, since the caller reuses its buffer. */
   fun enqueue(frame: ByteBuffer, presentationTimeUs: Long) {
+    synchronized(codecConfigs) { frameSinceConfig = true }
     frameHandler?.enqueue(VideoFrame(copyOf(frame), presentationTimeUs, false))
   }
 
@@ -102,6 +158,8 @@
     setActive(false)
     if (configured) frameHandler?.deactivate()
     configured = false
+    configuredSurface = null
+    synchronized(codecConfigs) { codecConfigs.clear() }
     onDecodedVideoAvailable = null
     runCatching { codec?.release() }.onFailure { BLog.d(TAG, "Error releasing decoder", it) }
     codec = null
